The roulette ring only ever reaches the twelve edge cells of the 5-by-5 square; the four corner cells are never touched, which leaves visible gaps. Callers should be able to opt in to including the corners, while the existing twelve-cell behaviour stays the default.

Today the procedure tests twelve hard-coded positions on one layer: x ± 2 paired with z, z + 1 and z − 1, and z ± 2 paired with x, x + 1 and x − 1. The comment in the middle of the ring states plainly that corner cells such as (x + 2, z + 2) are never tested. Each tested cell either gets the 2001 world event built from the Neutrinusportalblock state or is handed to RandomblockProcedure. There is no way for a caller to widen this to the full square border, so a caller wanting a closed ring has to run extra procedures for the corners itself.

I want an opt-in rather than a change of default, because existing callers pass only world, x, y and z (for example x = 10, y = 70, z = 10) and must keep getting exactly twelve cells. Reading an optional corners key, and accepting only Boolean.TRUE, leaves every current map untouched: a missing key gives null, and null fails the check. I would rather not add a fifth required dependency with a warning, since that would break those callers. Copying the existing block four more times would be long, so the corners run in a small pair of loops over dx and dz stepping from −2 to 2 by 4, reusing the same test, event and RandomblockProcedure call.

The corner cells follow the same rules as the ring: the BlockPos truncates x + dx toward zero, while RandomblockProcedure receives the untruncated double, so for x = −3.5 and dx = −2 the test looks at block −5 and the callee gets −5.5, just as the edge cells behave. The corners come after the ring, so the order of the twelve existing calls is unchanged. The header comment, the corner comment and the remark that the −z group ends the procedure all become false and need rewording.

With x = 10, z = 10 and no corners key, nothing past the twelfth cell happens, as now. With corners set to true, cells (8, 8), (8, 12), (12, 8) and (12, 12) are tested in that order. A test should check both, and that a string "true" is ignored.

@@ -1,7 +1,9 @@
 /*
  * Walks around a center block on one horizontal layer, testing twelve positions that form the
  * border of a 5-by-5 square without its corners: x±2 paired with z, z+1 and z−1, and z±2 paired
- * with x, x+1 and x−1. Each position whose block state passes the func_200132_m check gets only a
+ * with x, x+1 and x−1. When the optional corners dependency is Boolean true, the four corner
+ * cells at x±2, z±2 are tested as well, after the ring. Each position whose block state passes
+ * the func_200132_m check gets only a
  * visual world event built from the Neutrinusportalblock's default state. Each other position is
  * handed to RandomblockProcedure with its own coordinates. The y coordinate is never offset, and
  * nothing is returned; all effects go through the world.
@@ -132,8 +134,8 @@
 									new AbstractMap.SimpleEntry<>("y", (y)), new AbstractMap.SimpleEntry<>("z", (z + 2)))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
-		// Corner cells such as (x + 2, z + 2) are never tested, which is why the ring has twelve
-		// cells rather than sixteen.
+		// Corner cells such as (x + 2, z + 2) are left out of the ring, which is why it has twelve
+		// cells rather than sixteen; they are tested only at the end when corners is true.
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 2))).func_200132_m())) {
 			world.func_217379_c(2001, new BlockPos((int) (x + 1), (int) y, (int) (z + 2)),
 					Block.func_196246_j((NeutrinusportalblockBlock.block.func_176223_P())));
@@ -152,8 +154,8 @@
 							new AbstractMap.SimpleEntry<>("y", (y)), new AbstractMap.SimpleEntry<>("z", (z + 2)))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
-		// The −z side mirrors the +z side at z − 2 for x, x + 1 and x − 1; it is the last group,
-		// after which the procedure ends.
+		// The −z side mirrors the +z side at z − 2 for x, x + 1 and x − 1; it is the last group of
+		// the ring, followed only by the optional corner cells.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 2))).func_200132_m())) {
 			world.func_217379_c(2001, new BlockPos((int) (x), (int) y, (int) (z - 2)),
 					Block.func_196246_j((NeutrinusportalblockBlock.block.func_176223_P())));
@@ -182,5 +184,22 @@
 							new AbstractMap.SimpleEntry<>("y", (y)), new AbstractMap.SimpleEntry<>("z", (z - 2)))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
+		// Corner cells at (x ± 2, z ± 2) are tested only when the caller asks for them with a
+		// Boolean true under corners; any other value, or no key at all, keeps the twelve-cell ring.
+		if (Boolean.TRUE.equals(dependencies.get("corners"))) {
+			for (int dx = -2; dx <= 2; dx += 4) {
+				for (int dz = -2; dz <= 2; dz += 4) {
+					if ((world.func_180495_p(new BlockPos((int) (x + dx), (int) y, (int) (z + dz))).func_200132_m())) {
+						world.func_217379_c(2001, new BlockPos((int) (x + dx), (int) y, (int) (z + dz)),
+								Block.func_196246_j((NeutrinusportalblockBlock.block.func_176223_P())));
+					} else {
+						RandomblockProcedure.executeProcedure(Stream
+								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", (x + dx)),
+										new AbstractMap.SimpleEntry<>("y", (y)), new AbstractMap.SimpleEntry<>("z", (z + dz)))
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					}
+				}
+			}
+		}
 	}
 }
